Every use of this adapter goes through one constructor that takes two plain Objects and a raw byte. Nothing checks that the pair fits the callback the instance will serve. A swapped or wrong pair only fails with a ClassCastException when the callback fires. The magic value 2 is the only thing that steers onFailure to the sign-in error path, and a wrong byte sends a sign-in failure down the create-password cast. Callers need a way to build each callback from correctly typed arguments, with the failure paths chosen by name, so mistakes show up at compile time. Existing construction must keep working.

The adapter holds three fields: `kind`, `first` and `second`. It implements eight callback interfaces and also offers a public `shapeFor` method. Each of those methods starts by casting `first` and `second` to the two types it expects. For example, `update` casts to `WorkQueue.Item` and `TimeWindow`, `attachCompleter` to `ScriptIsolate` and `String`, and `then` to `com.google.firebase.remoteconfig.internal.c` and `HashMap`. The constructor accepts `Object map, Object list, byte b` and stores them without any check. So the type contract of every instance lives only in the comments and in the caller's head.

`onFailure` is the one method that reads `kind`. It switches on it: `case 2` casts `first` to `CredentialProviderBeginSignInController`, and `default` casts `first` to `CredentialProviderCreatePasswordController`. Both branches cast `second` to `CancellationSignal`. The field comment says it plainly: 2 selects sign-in, any other value selects create-password. Suppose a caller writes `new CallbackAdapter2(signInController, signal, (byte) 0)`. It compiles, and on the first failure it goes to the default branch and throws a ClassCastException at the cast to `CredentialProviderCreatePasswordController`. The intended error, GET_INTERRUPTED or GET_NO_CREDENTIALS, is never posted to the executor. The literal 2 is also the only link between the caller's intent and the branch, and nothing names it.

The same weakness runs through every other callback. The constructor is untyped, so nothing stops an instance built for the crop listener from being registered as a `Continuation`. Nothing stops a `ScriptIsolate` and `String` from being passed in the wrong order either. The field comment admits this: a mismatched pair fails with ClassCastException at that method's cast. That failure comes late and far from the mistake, usually on a callback thread.

I want typed construction, one entry point per use. Each static factory takes exactly the two parameter types its method casts to, in the right order, and picks the right `kind`. Each also returns the narrow interface the instance is meant to serve, such as `FrameTicker.Callback`, `CriticalSection`, `OnCompleteListener` or the raw `Continuation`, rather than `CallbackAdapter2`. Returning the interface matters. A caller holding a `FrameTicker.Callback` can no longer pass the same object as an `OnFailureListener` without an explicit cast, so misusing an instance becomes a compile error as well as mispairing its arguments. The one exception is `shapeFor`, which implements no interface. Its factory returns `CallbackAdapter2`, because that method is only reachable on the concrete type.

For the kind values I add two named constants. `KIND_SIGN_IN` is 2, the value `case 2` already tests. `KIND_OTHER` is 0, which stands for "anything but sign-in". The create-password factory and all the non-failure factories use it. `onFailure` then switches on `case KIND_SIGN_IN`. That is the same constant expression, so the branch taken for any byte stays exactly as today. I pick 0 for `KIND_OTHER` only because the default branch accepts any non-2 value, and `kind` is read nowhere else, so the number has no other meaning.

One alternative the code suggests is to make `onFailure` more defensive. It could inspect `first` with `instanceof` and pick the branch from its runtime class instead of from `kind`. That would quietly change behaviour for any caller that relies on the byte. It would also do nothing for the other seven callbacks, which have the same mispairing problem. Another option is to validate the byte in the constructor. But callers already pass assorted bytes for callbacks that ignore `kind`, so rejecting values there would break working code. Factories leave the constructor alone and give new code a safe path, which fits the goal better.

I keep the public constructor and the three public final fields unchanged. Other parts of the program construct this class directly and probably pass kinds other than 0 or 2 for the callbacks that ignore it. Those calls must compile and behave exactly as before. The factories only call that constructor, so an instance built either way is indistinguishable at runtime. The method bodies, including the error strings, the executor handling and the `throwUninitializedProperty("executor")` path, stay as they are.

Here are the factories and their parameter pairs:
- `forFrameUpdate(WorkQueue.Item, TimeWindow)`
- `forScriptEvaluation(ScriptIsolate, String)`
- `forRegistryResolution(ResultFactory, Registry)`
- `forLinkShape(TextLinkScope, ImageSpec.Range)`
- `forEventProcessing(TransportUploader, EventContext)`
- `forCropResult(Callback2 onResult, Callback2 onError)`
- `forTaskRemoval(ads_mobile_sdk.pk3, TaskCompletionSource)`
- `forSignInFailure(CredentialProviderBeginSignInController, CancellationSignal)`
- `forCreatePasswordFailure(CredentialProviderCreatePasswordController, CancellationSignal)`
- `forContinuation(com.google.firebase.remoteconfig.internal.c, HashMap)`

Every type is already imported or used in the file, so I need no new imports. The raw `Continuation` and resolver types follow how the class already implements them.

Take an example. `forSignInFailure(controller, signal)` builds an instance with `kind` 2. When `onFailure` receives an `ApiException` whose status is in `retryableStatusCodes`, it takes the `KIND_SIGN_IN` branch and maps the error to GET_INTERRUPTED. It posts that error to `handler.f()` unless the cancellation check returns true, just as a hand-built `(controller, signal, (byte) 2)` does today. The mistaken `(controller, signal, (byte) 0)` from before can no longer be written through the factory. `forCreatePasswordFailure` only accepts a `CredentialProviderCreatePasswordController`, and `forSignInFailure` always supplies 2.

A second example is `forScriptEvaluation(isolate, "1+1")`. It yields a `CallbackToFutureAdapter.Resolver` whose `attachCompleter` casts `first` to `ScriptIsolate` and `second` to `String`, exactly as before, and returns "evaluateJavascript Future" on success. Writing `forScriptEvaluation("1+1", isolate)` fails to compile. With the raw constructor today, the swapped order would throw a ClassCastException inside `attachCompleter` the moment the future is created.

The factories cannot catch one case. `forCropResult` takes two `Callback2` values, so swapping the result and error callbacks still compiles. The best I can do is name the parameters `onResult` and `onError` and state in the comment which one gets the uri and which one gets the exception, or null. The `forTaskRemoval` factory removes a source under the attachment's lock but says nothing about the members involved. I describe it only through what `onComplete` visibly does.

Some comments become incomplete once the factories exist, and I update them. The class header gains a sentence pointing to the typed factories. The `kind` comment refers to the named constants instead of a bare 2. The `first`/`second` comment notes that the ClassCastException risk now applies only to the raw constructor. The `default` branch gets a short note that `KIND_OTHER`, or any non-sign-in value, lands there.

A test should pin down several things. `forSignInFailure(...)` produces `kind == KIND_SIGN_IN` and `forCreatePasswordFailure(...)` produces `kind == KIND_OTHER`. Each factory stores its arguments as `first` and `second` in the order given. A create-password adapter that receives a non-retryable exception with a null executor still reports the uninitialised "executor" property. A direct `new CallbackAdapter2(a, b, (byte) 7)` still routes `onFailure` to the create-password branch, which confirms the switch kept its exact semantics. A compile-level check is also worth keeping, for instance in a small sample. It would verify that the frame-update factory's result cannot be assigned to `OnFailureListener` without a cast, since that narrowing is the point of returning interfaces.

@@ -5,7 +5,8 @@
  * continuations, completions and failures, a future completer for script evaluation, registry
  * resolution, frame updates and a critical section. kind matters only in onFailure, where it picks
  * between the sign-in and save-password error paths; every other method relies on the fields
- * alone.
+ * alone. The static factories build each callback from correctly typed arguments and return only
+ * the interface that callback serves, so a mismatched pair or kind is rejected at compile time.
  */
 package unnamed;
 
@@ -34,14 +35,25 @@
 
 public final class CallbackAdapter2 implements CropImageView.OnCropImageCompleteListener, Continuation, OnFailureListener, CallbackToFutureAdapter.Resolver, CriticalSection, Registry.Resolver, FrameTicker.Callback, OnCompleteListener {
     /**
-     * Read only by onFailure: 2 selects the sign-in path and any other value selects the
-     * create-password path.
+     * Kind that makes onFailure take the sign-in error path.
+     */
+    public static final byte KIND_SIGN_IN = 2;
+
+    /**
+     * Kind for the create-password error path and for every callback that does not read kind.
+     */
+    public static final byte KIND_OTHER = 0;
+
+    /**
+     * Read only by onFailure: KIND_SIGN_IN selects the sign-in path and any other value selects
+     * the create-password path.
      */
     public final byte kind;
 
     /**
      * first and second mean different things in each method; a mismatched pair fails with
-     * ClassCastException at that method's cast.
+     * ClassCastException at that method's cast. The static factories fix the pairing at compile
+     * time; only instances built with the raw constructor can still be mismatched.
      */
     public final Object first;
 
@@ -51,6 +63,79 @@
         this.kind = b;
         this.first = map;
         this.second = list;
+    }
+
+    /**
+     * Builds the frame callback that advances item through window on each update.
+     */
+    public static FrameTicker.Callback forFrameUpdate(WorkQueue.Item item, TimeWindow window) {
+        return new CallbackAdapter2(item, window, KIND_OTHER);
+    }
+
+    /**
+     * Builds the future resolver that evaluates script in isolate and completes with its result.
+     */
+    public static CallbackToFutureAdapter.Resolver forScriptEvaluation(ScriptIsolate isolate, String script) {
+        return new CallbackAdapter2(isolate, script, KIND_OTHER);
+    }
+
+    /**
+     * Builds the registry resolver that creates results with factory in registry's context.
+     */
+    public static Registry.Resolver forRegistryResolution(ResultFactory factory, Registry registry) {
+        return new CallbackAdapter2(factory, registry, KIND_OTHER);
+    }
+
+    /**
+     * Builds the adapter whose shapeFor measures range within scope's current layout.
+     */
+    public static CallbackAdapter2 forLinkShape(TextLinkScope scope, ImageSpec.Range range) {
+        return new CallbackAdapter2(scope, range, KIND_OTHER);
+    }
+
+    /**
+     * Builds the critical section that runs uploader's event store processing for context.
+     */
+    public static CriticalSection forEventProcessing(TransportUploader uploader, EventContext context) {
+        return new CallbackAdapter2(uploader, context, KIND_OTHER);
+    }
+
+    /**
+     * Builds the crop listener: onResult receives the cropped uri, onError receives the crop
+     * exception, or null when the crop produced neither an exception nor a uri.
+     */
+    public static CropImageView.OnCropImageCompleteListener forCropResult(Callback2 onResult, Callback2 onError) {
+        return new CallbackAdapter2(onResult, onError, KIND_OTHER);
+    }
+
+    /**
+     * Builds the completion listener that removes source from attachment under its lock.
+     */
+    public static OnCompleteListener forTaskRemoval(ads_mobile_sdk.pk3 attachment, TaskCompletionSource source) {
+        return new CallbackAdapter2(attachment, source, KIND_OTHER);
+    }
+
+    /**
+     * Builds the failure listener that reports begin-sign-in failures to controller unless
+     * cancellationSignal reports cancellation.
+     */
+    public static OnFailureListener forSignInFailure(CredentialProviderBeginSignInController controller, CancellationSignal cancellationSignal) {
+        return new CallbackAdapter2(controller, cancellationSignal, KIND_SIGN_IN);
+    }
+
+    /**
+     * Builds the failure listener that reports save-password failures to controller unless
+     * cancellationSignal reports cancellation.
+     */
+    public static OnFailureListener forCreatePasswordFailure(CredentialProviderCreatePasswordController controller, CancellationSignal cancellationSignal) {
+        return new CallbackAdapter2(controller, cancellationSignal, KIND_OTHER);
+    }
+
+    /**
+     * Builds the continuation that forwards each task with map to handler.
+     */
+    public static Continuation forContinuation(com.google.firebase.remoteconfig.internal.c handler, HashMap map) {
+        return new CallbackAdapter2(handler, map, KIND_OTHER);
     }
 
     @Override
@@ -187,7 +272,7 @@
     @Override
     public final void onFailure(Exception e) {
         switch (this.kind) {
-            case 2: {
+            case KIND_SIGN_IN: {
                 CredentialProviderBeginSignInController handler = (CredentialProviderBeginSignInController) this.first;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.second;
 
@@ -209,6 +294,7 @@
                 }
                 break;
             }
+            // KIND_OTHER, and any kind other than KIND_SIGN_IN, takes the create-password path.
             default: {
                 CredentialProviderCreatePasswordController controller = (CredentialProviderCreatePasswordController) this.first;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.second;
